The folder item defaults turn the disttype and hfsdata default strings into enumeration values with an exact lookup. If a default differs from the enumeration literal only in case or by stray blanks, the lookup finds nothing. The folder item then silently gets no disttype or hfsdata, which breaks packaging later. These two defaults should resolve despite such differences. Exact matches must resolve as they do now.

Every other default in this class is applied as is, or run through Verification.toBoolean, which does its own string handling. setDisttype and setHfsdata are different. They pass the raw default string to IPackagingEnumerations.Disttype.get and IPackagingEnumerations.Hfsdata.get and store whatever comes back. These lookups probably work like the usual literal-based enumeration get: they compare the string exactly and return null when nothing matches. So a default written as "hfs" where the literal is "HFS", or one with a trailing blank, does not fail. It leaves a null in the item, and the trouble only shows up far from the defaults, when the folder item is packaged.

I want the resolution to tolerate those harmless spelling differences while keeping exact matches the first choice. Each of the two setters gets a small private helper. It first calls get with the string exactly as given, so any default that resolves today resolves to the same value. Only if that returns null, and the string itself is not null, does it retry with the trimmed string, then its upper-case form, then its lower-case form. I use Locale.ENGLISH for the case conversion so a user's default locale cannot change the letters, which needs a java.util.Locale import. I keep two typed helpers instead of one generic one. The two enumerations share no common type that the file already relies on, and two short helpers are easier to read than something built on reflection or lambdas.

I considered failing fast with an exception when the lookup gives null. That would turn any default that is meant to be unset into an error. PackagingFolderItem applies these defaults in its constructor, and a test calls execute directly on a folder, so a new exception there is too risky. The helper keeps null as the result when nothing matches in any form. A null or empty default behaves exactly as before: null is never trimmed, and the empty string stays empty in every form.

Some examples, using made-up inputs. Suppose a disttype default were " lmod " and the literal were "LMOD". Today Disttype.get(" lmod ") returns null and the item gets a null disttype. With the helper, the exact and trimmed lookups miss, the upper-case lookup of "lmod" finds "LMOD", and the item gets that value. A default that already equals its literal is found by the first call and nothing else runs. A default like "xyz" that matches no literal in any case still yields null, as it does today.

Nothing else in the class needs to change, and the public setters keep their signatures, so PackagingFolderItem and the test are unaffected. A test should check four things: an exact literal resolves to the same constant as before; a mixed-case or padded literal resolves to that same constant; an unknown literal still gives null; and running execute on a fresh folder item still sets the same disttype and hfsdata it does now.

@@ -1,4 +1,6 @@
 package com.ibm.team.enterprise.zos.systemdefinition.common.internal.impl;
+
+import java.util.Locale;
 
 import com.ibm.team.build.extensions.common.util.Verification;
 import com.ibm.team.enterprise.zos.systemdefinition.common.IPackagingEnumerations;
@@ -162,7 +164,30 @@
 	 */
 	@Override
 	public void setDisttype(IPackagingItem packagingItem) {
-		packagingItem.setDisttype(IPackagingEnumerations.Disttype.get(IPackagingProperties.DEFAULT_FOLDERITEM_DISTTYPE));
+		packagingItem.setDisttype(resolveDisttype(IPackagingProperties.DEFAULT_FOLDERITEM_DISTTYPE));
+	}
+	
+	
+	/**
+	 * Resolve a Disttype default literal, tolerating surrounding blanks and
+	 * a difference in case between the default and the enumeration literal.
+	 * 
+	 * @param literal
+	 * @return the matching Disttype, or null when no literal matches
+	 */
+	private static IPackagingEnumerations.Disttype resolveDisttype(String literal) {
+		IPackagingEnumerations.Disttype disttype = IPackagingEnumerations.Disttype.get(literal);
+		if (disttype == null && literal != null) {
+			String trimmed = literal.trim();
+			disttype = IPackagingEnumerations.Disttype.get(trimmed);
+			if (disttype == null) {
+				disttype = IPackagingEnumerations.Disttype.get(trimmed.toUpperCase(Locale.ENGLISH));
+			}
+			if (disttype == null) {
+				disttype = IPackagingEnumerations.Disttype.get(trimmed.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return disttype;
 	}
 	
 	
@@ -184,7 +209,30 @@
 	 */
 	@Override
 	public void setHfsdata(IPackagingItem packagingItem) {
-		packagingItem.setHfsdata(IPackagingEnumerations.Hfsdata.get(IPackagingProperties.DEFAULT_FOLDERITEM_HFSDATA));
+		packagingItem.setHfsdata(resolveHfsdata(IPackagingProperties.DEFAULT_FOLDERITEM_HFSDATA));
+	}
+	
+	
+	/**
+	 * Resolve a Hfsdata default literal, tolerating surrounding blanks and
+	 * a difference in case between the default and the enumeration literal.
+	 * 
+	 * @param literal
+	 * @return the matching Hfsdata, or null when no literal matches
+	 */
+	private static IPackagingEnumerations.Hfsdata resolveHfsdata(String literal) {
+		IPackagingEnumerations.Hfsdata hfsdata = IPackagingEnumerations.Hfsdata.get(literal);
+		if (hfsdata == null && literal != null) {
+			String trimmed = literal.trim();
+			hfsdata = IPackagingEnumerations.Hfsdata.get(trimmed);
+			if (hfsdata == null) {
+				hfsdata = IPackagingEnumerations.Hfsdata.get(trimmed.toUpperCase(Locale.ENGLISH));
+			}
+			if (hfsdata == null) {
+				hfsdata = IPackagingEnumerations.Hfsdata.get(trimmed.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return hfsdata;
 	}
 
 
